Taps on the search history rows are wired up only when a row is first created. A listener set or replaced after rows exist never reaches them, so those rows ignore taps. Also, once the history is cleared in place but before the screen refreshes, the old rows still show the cleared keywords, and tapping one hands that keyword to the listener as if it were still saved. Every tap should go to the listener that is current at that moment, and should be delivered only while the tapped keyword is still in the list.

Today the adapter keeps a single `onClistener` field. `setOnClistener` only assigns it. The field is read in exactly one place, the `ViewHolder` constructor, which attaches it to `title` when it is non-null. The javadoc on `setOnClistener` admits the consequence: holders built before the call keep no click handler. RecyclerView creates holders lazily and recycles them. Whether a row responds to taps therefore depends on when that particular holder was first created, not on the adapter's current state.

The activity probably creates the adapter, calls `setOnClistener` straight away and only then supplies the keywords. That ordering happens to work. It is fragile, though. A later call, for example to swap in a different listener, reaches only holders created from then on, while the recycled ones keep the old listener or none. Passing null does not detach anything either, because the constructor checks for null and the field is never consulted again. These are real defects in the adapter's own job of routing taps, not a hypothetical.

The second weakness sits next to it. `onBindViewHolder` tags `title` with the `FlashSaleSearchKeyWord` it shows, and the listener reads that tag. `clearList` empties the caller's list in place and deliberately leaves the refresh to the caller. The activity calls it at least twice. Between the clear and the refresh, the visible rows still carry tags pointing at keyword objects that are no longer in the list. A tap in that window hands the listener a keyword the user has just deleted.

My approach is to give every holder, in its constructor, one fixed click handler of its own. That handler calls back into the adapter at tap time. A small private adapter method then decides what to do with the tap. It returns early if `onClistener` is currently null. It also returns early if the tapped view's tag is null, if `keyWordlist` is null, or if `keyWordlist` no longer contains the tag. Otherwise it calls `onClistener.onClick(v)` with the same view, so the listener still finds the keyword through `getTag()` exactly as it does now. `ListClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is sound.

The code suggests one alternative: re-attach `onClistener` to `title` inside `onBindViewHolder`. That would fix the ordering problem only for rows bound after the call. Rows already on screen would need a full refresh to pick up the new listener. It would also do nothing about stale taps after `clearList`. Looking the listener up when the tap happens covers both cases without any notify call. It also keeps `ViewHolder` as a non-static inner class, which it needs so it can reach the adapter. I am updating that class's comment, because the constructor no longer reads the listener.

For the staleness check I prefer `contains` on the tag to a position-based check. The tag is the very instance taken from `keyWordlist` during binding. If `FlashSaleSearchKeyWord` keeps the default `equals`, `contains` matches that instance exactly. It also needs no RecyclerView API beyond what the file already uses. The check is linear in the list size, which is negligible for a search history.

Edge cases. With no listener set, a tap does nothing, which matches today. The only difference is that `title` is now always marked clickable, so it may show pressed feedback. `setOnClistener(null)` now genuinely stops delivery to every row. If the list is cleared and the caller refreshes immediately, rows vanish and nothing changes for the user. If a new list is passed to `setKeyWordlist` without a refresh, rows still bound to keywords from the old list ignore taps until rebinding. That is consistent with the rule that only keywords in the current list are delivered. I am keeping `clearList` behaviourally as it is. Its comment should say that taps on rows still showing cleared keywords are ignored until the refresh.

Two examples. First, the listener is set after three rows have been created. Today, tapping any of those three rows does nothing. With the change, the tap reaches the listener, which reads the row's keyword from the tag. Second, the history holds two keywords and `clearList` runs before the refresh. Today a tap on the first row delivers that first keyword object to the listener even though the list is now empty. With the change, `keyWordlist.contains` returns false and the tap is dropped.

Besides the constructor and the new private method, the file header comment and the `setOnClistener` javadoc need updating. Only the `setOnClistener` javadoc currently describes the listener as something that must be present before rows exist. Nothing callers use changes name or signature. The activity's calls to the constructor, `setOnClistener`, `setKeyWordlist` and `clearList` compile and behave as before in the normal ordering.

A test should pin down three things. It should create holders, then set a listener, and check that a tap on an existing title reaches it. It should replace the listener and check that only the new one is called, then set null and check that nothing is called. Finally, it should bind rows, call `clearList` without refreshing, and check that tapping a bound title does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as a RecyclerView list of titles. The activity supplies the keywords
  * and a ListClickListener. Each row's title view holds its FlashSaleSearchKeyWord as a tag, so the
- * listener can read which keyword was tapped.
+ * listener can read which keyword was tapped. A tap goes to whatever listener is set at that moment,
+ * and only while the tapped keyword is still in the list.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Must be called before rows are created, because each ViewHolder attaches the listener only
-     * in its constructor. Holders built earlier keep no click handler.
+     * May be called at any time. Rows look up the listener when they are tapped, so rows that
+     * already exist use the new listener at once. Passing null stops taps from being delivered.
      */
     public void setOnClistener(FlashSaleSearchActivity.ListClickListener onClistener) {
         this.onClistener = onClistener;
@@ -66,7 +67,23 @@
     }
 
     /**
-     * An inner, not static, class, so its constructor can read the adapter's current listener.
+     * Forwards a tap on a row title to the listener that is set right now. A tap on a row whose
+     * keyword is no longer in the list, for example after clearList and before the caller
+     * refreshes, is dropped so the listener never receives a cleared keyword.
+     */
+    private void dispatchTitleClick(View v) {
+        if (onClistener == null) {
+            return;
+        }
+        Object word = v.getTag();
+        if (word == null || keyWordlist == null || !keyWordlist.contains(word)) {
+            return;
+        }
+        onClistener.onClick(v);
+    }
+
+    /**
+     * An inner, not static, class, so its click handler can reach the adapter at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,15 +92,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            if (onClistener != null) {
-                title.setOnClickListener(onClistener);
-            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(v);
+                }
+            });
         }
 
     }
 
     /**
      * Clears the list passed to setKeyWordlist in place and leaves the refresh to the caller.
+     * Until that refresh, taps on rows still showing the cleared keywords are ignored.
      */
     public void clearList() {
         if (keyWordlist!=null&&keyWordlist.size()>0){
